The list and single-description handlers each spell out the same repository/model/descriptions path and the same conversion of the optional projection to a name. If one copy changes without the other, the two endpoints stop addressing the same resource or treat the projection differently. Each rule should be stated once and shared by both handlers, with the paths and arguments passed to QueryBean staying exactly as they are.

Both handlers do little more than build a resource path and forward the caller's options to `queryBean`, yet they repeat two pieces of knowledge. The list handler formats `repositories/%s/models/%s/descriptions`, and the single handler formats the same text with `/%s` on the end. Both also contain `selectionParameters.getProjection().map(Enum::name).orElse(null)`. Nothing ties the copies together: a change to the path in one handler still compiles while the other keeps the old form, and the mistake would probably only show up at request time.

I want one private helper for the collection path and one for the projection name. The single handler then becomes the collection path plus a slash and the description id, which is what it means anyway. A shared format string constant would be smaller, but the two templates have different numbers of placeholders, so I would need either two constants or a template glued together before formatting. I leave `getFields().orElse(null)` inline: it is a plain unwrap with no rule in it, and a helper would only rename it.

The model id needs some care, because it is a String in the list handler and a UUID in the single one. That difference is deliberate enough to be commented on: a UUID is formatted to lowercase canonical text, while a String goes through as sent. I therefore let the path helper take the model id as `Object` and format it with `%s`, as happens now. Declaring it as String would force a `toString()` call in one handler, and parsing it to a UUID in both would change what the list endpoint passes on.

For the list handler, repository `r1` and model `M1` give `repositories/r1/models/M1/descriptions` today, and the helper returns the same text. For the single handler, repository `r1`, a model id sent as `5B7FB1AA-A133-49DC-AFD2-49117BEC8E8B` and description `a47a3dc6-ac54-4025-8d6d-6a4491c369dc` give `repositories/r1/models/5b7fb1aa-a133-49dc-afd2-49117bec8e8b/descriptions/a47a3dc6-ac54-4025-8d6d-6a4491c369dc` both before and after. I append the description id by concatenation on purpose. Formatting the helper's result a second time would interpret any percent sign in the repository id as a format specifier, whereas today the ids are only ever arguments. An absent projection still becomes null, and a present one still becomes its enum name.

The comment in the list handler says a missing projection or field list becomes null. The projection half of that belongs with the new helper, so the handler's comment should speak only of the field list. The comment about UUID formatting stays true as it stands. A test with a mocked `QueryBean` should pin down the exact path from each handler, including a mixed-case model id in both and a repository id containing a percent sign, and check the projection argument with and without a value.

@@ -136,10 +136,10 @@
       @BeanParam AttributeSelectionParameters selectionParameters,
       @BeanParam ResourceListParameters listParameters,
       @Context UriInfo uriInfo) {
-    // Both ids are Strings here, so they enter the path exactly as sent; a missing projection or
-    // field list becomes null.
-    return queryBean.getResources("repositories/%s/models/%s/descriptions".formatted(repositoryUuid, modelUuid),
-        selectionParameters.getProjection().map(Enum::name).orElse(null),
+    // Both ids are Strings here, so they enter the path exactly as sent; a missing field list
+    // becomes null.
+    return queryBean.getResources(descriptionsPath(repositoryUuid, modelUuid),
+        projectionName(selectionParameters),
         selectionParameters.getFields().orElse(null),
         listParameters.getStartAt(),
         listParameters.getMaxResults(),
@@ -177,9 +177,22 @@
     // its lowercase canonical text, so a model id sent as 5B7FB1AA-… enters the path as
     // 5b7fb1aa-…, while repositoryId, a String, is passed as sent.
     return queryBean.getSingleResource(
-        "repositories/%s/models/%s/descriptions/%s".formatted(repositoryUuid, modelUuid, descriptionUuid),
-        selectionParameters.getProjection().map(Enum::name).orElse(null),
+        descriptionsPath(repositoryUuid, modelUuid) + "/" + descriptionUuid,
+        projectionName(selectionParameters),
         selectionParameters.getFields().orElse(null),
         uriInfo, securityContext, httpRequest);
   }
+
+  // Path of the description collection of one model, as QueryBean expects it. The model id is an
+  // Object because the list handler has it as a String and the single handler as a UUID; either
+  // is formatted as its own text. Append to the result instead of formatting it again, since the
+  // repository id may contain a percent sign.
+  private static String descriptionsPath(String repositoryUuid, Object modelUuid) {
+    return "repositories/%s/models/%s/descriptions".formatted(repositoryUuid, modelUuid);
+  }
+
+  // Name of the requested projection, or null when the caller did not ask for one.
+  private static String projectionName(AttributeSelectionParameters selectionParameters) {
+    return selectionParameters.getProjection().map(Enum::name).orElse(null);
+  }
 }
